Person entities can only be set up by writing into two separate static maps: one for the person number field and one for its caption. Nothing keeps the two maps in step. A host that fills in only the caption map leaves the entity unrecognised as a person entity.

Even a fully registered entity gets no benefit from its person number field when the import/export code asks for the entity's main properties or column captions. Those lookups return only number, name and id.

Hosts need one supported way to register and unregister a person entity. Once registered, the person number field and its caption should appear wherever the entity's main columns are listed.

Today the class holds two concurrent maps. `entityFieldKeyMap` maps a person entity to the field that carries the person number. `entityFieldNameMap` maps the same entity to that field's caption. `isHRPersonEntity` looks only at the key map, and `isHRPersonEmployeeEntity` additionally checks that the registered field is "empnumber". The name map is reachable only through `getEntityFieldNameMap`, and the key map is public. Registering an entity therefore means writing into both maps by hand, in the right order, with matching keys.

I know of a host that puts a caption into the name map for "demo_hrperson" through the getter. If that is all the host does, `isHRPersonEntity("demo_hrperson")` stays false and the caption is never used. The export writer reads the caption only after `isHRPersonEntity` is true, and then casts the caption to a String. So the two maps really have to be written together, and the key map must not be visible before the caption is in place.

The second gap concerns the header comment. It says person F7 fields are matched by a person number column in addition to number and name. However, `getHRPersonMainProp(entityNumber)` ignores its argument and returns number, name and id. `getHRPersonColumnName(entityNumber)` returns whatever `MethodUtil.getBdNumberNameText` gives for the entity type, which probably covers number and name only. The person number field is known to the class but never offered to the code that builds select lists or column headers. As a result, a registered person entity behaves exactly like ordinary base data in those two lookups.

I want a registration method that takes the entity number, the person number field and a caption, plus a matching unregistration method. Registration puts the caption first and the field second, so that any reader who sees `isHRPersonEntity` return true also finds a caption. Unregistration removes the field first and the caption afterwards for the same reason. A blank entity or field is a programming error, so I throw `IllegalArgumentException` instead of silently storing an unusable entry. A blank caption falls back to the field key, which keeps the export writer's String cast safe.

I also need a small accessor that returns the registered field as a String, or null. Both lookups need it, and it spares callers from casting an Object out of the public map.

I considered making the maps private and forcing everything through the new methods. The export writer and the template attribute code read `entityFieldKeyMap` directly, and the example host writes through `getEntityFieldNameMap`, so both must stay as they are. The new methods are the recommended path, and the old access keeps working. Because of that, the new code must still tolerate a key map entry without a caption. `getHRPersonColumnName` falls back to the field key in that case as well.

For `getHRPersonMainProp`, an unregistered entity keeps exactly today's result: number, name, id. For a registered entity I add the person number field, keyed and valued by its own name, matching how the other entries are written. Callers use this map for the properties to load or compare. One extra property means the person number is queried along with the rest. It also means the cell's person number can later be compared by `validateF7`, which already checks every non-"$" key that the found record contains. Nothing in `validateF7` needs to change for that.

For `getHRPersonColumnName` I leave the unregistered path untouched: it returns the helper's map as is. For a registered entity I copy the helper's map into a new HashMap before adding the person number caption, because I cannot be sure the helper returns a mutable or unshared map. A null from the helper becomes an empty map rather than a crash.

Here is a concrete example. Suppose a host calls the registration with "demo_hrperson", "empnumber" and "Employee number". Today, with nothing in the key map, `getHRPersonMainProp("demo_hrperson")` yields {number=number, name=name, id=id} and `isHRPersonEmployeeEntity` is false. After registration, the main properties are {number=number, name=name, id=id, empnumber=empnumber}. `isHRPersonEmployeeEntity` becomes true because the stored field is "empnumber". The caption map for the entity's columns gains empnumber → "Employee number". After unregistering, all three answers return to what they were. For an entity that was never registered, for example "bd_currency", every method returns the same thing as now, because the new branches only run when the accessor finds a field.

`getHRPersonColumnId` stays as it is. It is the entity-independent pair used by the repeat-data and template validators, and it takes no entity to look up. `getHRPersonQueryEntityKey` and `getHRPersonQueryF7Key` also stay as they are, since the template writes the person number into its own column under its own key.

The header comment currently says the maps start empty and that entities are registered in them. I will rewrite it to point at the registration methods, while still noting the maps exist for readers. A test should register an entity and check both maps, `isHRPersonEntity` and `isHRPersonEmployeeEntity`. It should check that the main properties and column captions include the person number field, and that a blank caption is replaced by the field key. It should check that a blank entity or field throws, and that unregistering restores the number/name/id result. Tests need to unregister in teardown, because the maps are static and shared across the JVM.

@@ -1,9 +1,10 @@
 /*
  * HR person base data: entities whose F7 fields (IQueryProp) refer to people are matched by a
- * person number column in addition to number and name. The person entities are registered in
- * entityFieldKeyMap (entity -> person number field) and entityFieldNameMap (entity -> caption);
- * this app ships no person entity, so both start empty and every entity counts as an ordinary
- * base data entity until one is registered.
+ * person number column in addition to number and name. Hosts register a person entity with
+ * registerHRPersonEntity, which fills entityFieldKeyMap (entity -> person number field) and
+ * entityFieldNameMap (entity -> caption) together; this app ships no person entity, so both start
+ * empty and every entity counts as an ordinary base data entity until one is registered. Once
+ * registered, the person number field is listed with the entity's main properties and captions.
  */
 package kd.hr.hies.common.util;
 
@@ -27,6 +28,38 @@
     private static final Map<String, Object> entityFieldNameMap = new ConcurrentHashMap<>();
 
     private HRPersonUtil() {
+    }
+
+    /**
+     * Registers a person entity with the field holding its person number and that field's caption.
+     * A blank caption falls back to the field key. The caption is stored first, so an entity never
+     * counts as a person entity without one.
+     */
+    public static void registerHRPersonEntity(String entityNumber, String personNumberField, String caption) {
+        if (isBlank(entityNumber) || isBlank(personNumberField)) {
+            throw new IllegalArgumentException("entityNumber and personNumberField must not be blank");
+        }
+        entityFieldNameMap.put(entityNumber, isBlank(caption) ? personNumberField : caption);
+        entityFieldKeyMap.put(entityNumber, personNumberField);
+    }
+
+    /** Removes a person entity; it counts as an ordinary base data entity again. */
+    public static void unregisterHRPersonEntity(String entityNumber) {
+        if (entityNumber == null) {
+            return;
+        }
+        entityFieldKeyMap.remove(entityNumber);
+        entityFieldNameMap.remove(entityNumber);
+    }
+
+    /** The person number field of a registered person entity, or null. */
+    public static String getHRPersonNumberField(String entityNumber) {
+        Object field = entityNumber == null ? null : entityFieldKeyMap.get(entityNumber);
+        return field == null ? null : String.valueOf(field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static Map<String, Object> getEntityFieldNameMap() {
@@ -56,16 +89,32 @@
         return map;
     }
 
-    /** Number, name and id properties of a person entity. */
+    /** Number, name and id properties of a person entity, and its person number field if registered. */
     public static Map<String, Object> getHRPersonMainProp(String entityNumber) {
         Map<String, Object> map = getHRPersonColumnId();
         map.put("id", "id");
+        String personNumberField = getHRPersonNumberField(entityNumber);
+        if (personNumberField != null) {
+            map.put(personNumberField, personNumberField);
+        }
         return map;
     }
 
-    /** Column captions of a person entity's number and name. */
+    /**
+     * Column captions of a person entity's number and name, and of its person number field if
+     * registered (the field key stands in for a missing caption).
+     */
     public static Map<String, String> getHRPersonColumnName(String entityNumber) {
-        return MethodUtil.getBdNumberNameText(MetadataServiceHelper.getDataEntityType(entityNumber));
+        Map<String, String> base =
+            MethodUtil.getBdNumberNameText(MetadataServiceHelper.getDataEntityType(entityNumber));
+        String personNumberField = getHRPersonNumberField(entityNumber);
+        if (personNumberField == null) {
+            return base;
+        }
+        Map<String, String> names = base == null ? new HashMap<>(4) : new HashMap<>(base);
+        Object caption = entityFieldNameMap.get(entityNumber);
+        names.put(personNumberField, caption == null ? personNumberField : String.valueOf(caption));
+        return names;
     }
 
     /**
